The minute-rain runnable always plays the entrance animation in mode 0 whenever bodyFeelView exists but is not shown. A caller that only wants the minute-rain content and illustration data brought up to date, without the banner scale-up and height growth, has no mode for that.

Today mode 0 decides on its own whether to animate. It refreshes directly only when bodyFeelView is null or already shown. Otherwise it builds the scale, alpha and height animators on bannerAnchorView and bodyFeelView and starts them. In both cases it then posts a mode 1 runnable to minuteRainIllustration if any precipitation probability is non-zero. Every other mode falls into default and calls setMinuteRainData straight away. So there is no mode meaning "refresh, queue the illustration data, but do not animate".

I want a third mode that reuses the whole mode 0 path and differs in one thing: it always takes the direct updateMinuteRainView branch. I would rather fold it into case 0 with an extra term in the existing condition than copy the illustration-posting loop into a new case. That keeps the zero-probability filter and the post to the illustration in one place. A public static final int gives the mode a name. It also serves as the case label, which needs a compile-time constant.

The value 2 used to fall into default and call setMinuteRainData directly. The fragment probably constructs only modes 0 and 1, so giving 2 a meaning should break no caller, but that still has to be checked. Modes 0 and 1 behave exactly as before. The class comment and the default-branch comment both name only mode 0 as the source of the post, so they need updating. Whether updateMinuteRainView alone leaves a hidden bodyFeelView at a sensible height still has to be checked on the fragment side. A test should pin down that the new mode never starts an AnimatorSet, even when bodyFeelView is hidden, and that it still posts mode 1 only for a non-zero probability.

Example: mode 2 with bodyFeelView hidden and probabilities [0.0, 0.3]. Today this runs setMinuteRainData directly. With the new case it calls updateMinuteRainView, plays no animation, finds 0.3 at index 1 and posts a mode 1 runnable. With probabilities [0.0, 0.0] it refreshes the view and posts nothing.

@@ -3,8 +3,9 @@
  * minute-rain view directly or, when bodyFeelView exists but is not shown, plays an animation that
  * scales and fades in bannerAnchorView while growing bodyFeelView's height. It then posts a mode 1
  * instance to the illustration, but only if the fragment has an illustration and at least one
- * non-zero precipitation probability. Any other mode hands the fragment's minuteRainEntry to the
- * illustration.
+ * non-zero precipitation probability. Mode 2 does the same as mode 0 but always refreshes the
+ * minute-rain view directly and never plays the animation. Any other mode hands the fragment's
+ * minuteRainEntry to the illustration.
  */
 package com.vivo.weather;
 
@@ -20,6 +21,12 @@
 import com.vivo.weather.utils.WeatherLog;
 
 public final class MinuteRainRunnable implements Runnable {
+    /**
+     * Refreshes the minute-rain view and queues the illustration data like mode 0, without the
+     * entrance animation.
+     */
+    public static final int MODE_REFRESH_WITHOUT_ANIM = 2;
+
     public final int mode;
     public final WeatherFragment fragment;
 
@@ -34,9 +41,10 @@
         WeatherFragment weatherFragment = this.fragment;
         switch (currentMode) {
             case 0:
-                // A missing or already shown bodyFeelView needs no entrance animation, so only the
-                // content is updated.
-                if (weatherFragment.bodyFeelView == null || weatherFragment.bodyFeelView.isShown()) {
+            case MODE_REFRESH_WITHOUT_ANIM:
+                // A missing or already shown bodyFeelView needs no entrance animation, and
+                // MODE_REFRESH_WITHOUT_ANIM asks to skip it, so only the content is updated.
+                if (currentMode == MODE_REFRESH_WITHOUT_ANIM || weatherFragment.bodyFeelView == null || weatherFragment.bodyFeelView.isShown()) {
                     weatherFragment.updateMinuteRainView();
                 } else {
                     WeatherLog.debug("WeatherFragment", "playShowMinuteRainViewAnim" + weatherFragment.bodyFeelView.isShown());
@@ -94,8 +102,8 @@
                 }
                 return;
             default:
-                // Reached through the post in mode 0, which has already checked
-                // minuteRainIllustration for null.
+                // Reached through the post in mode 0 or MODE_REFRESH_WITHOUT_ANIM, which has
+                // already checked minuteRainIllustration for null.
                 weatherFragment.minuteRainIllustration.setMinuteRainData(weatherFragment.minuteRainEntry);
                 return;
         }
